A whole-message read that is cancelled or fails partway loses the bytes it had already received. The next read on the same reader then starts in the middle of that message and returns misaligned data as if it were complete. Likewise, after a stream ends inside a message and the error is raised, asking again reports a clean end of stream. An incomplete whole-message read should leave its received bytes unread, in order, so that a retry continues the same message or fails with the same error. Successful reads and clean ends must behave as they do now.

readFully promises whole messages, but it keeps its progress only in the local variable filled. Each pass takes what readSome returns, adds the count and asks for the rest. If readSome throws, or the coroutine is cancelled while it is suspended there, the function unwinds and filled goes with it. The bytes already copied into destination have left the reader's unread range, and nothing tells the caller how many there were. The reader now stands in the middle of a message without knowing it.

Take a ten-byte message followed by another one. The connection delivers four bytes, then the waiting call is cancelled. Under the present lines a second ten-byte readFully starts with filled at 0 and takes the remaining six bytes plus the first four of the following message, then returns true. The result is the right length and wrong throughout. With the new lines the four bytes go back in front of the unread range before the cancellation propagates, so the second call gets them first, asks for six more, and returns the message the peer sent.

The end-of-stream case has the same cause. If the stream ends after those four bytes, the first call throws ConnectionLostException with "stream ended inside a message". A second call begins again with filled at 0, and if the connection reports end of stream once more, it hits the filled == 0 branch and returns false. That is the answer reserved for an end between messages, so a truncated message turns into a clean close just by asking twice. Once the four bytes are staged again, the second call takes them, reaches the end with filled at 4, and throws the same error.

I considered a flag that remembers a truncated stream. It would fix the repeated call after an end, but would do nothing for a cancelled read, where the stream is healthy and only the position is wrong. Another option is to leave bytes staged until the whole message is there, but messages can be larger than the buffer, and large reads bypass it altogether. Callers could also track their own progress, as SecureChannel does by passing headerFilled and bodyFilled into readSome. That is the work readFully exists to spare the handshake code, which only checks its Boolean. Putting the bytes back covers every way of not finishing with one mechanism.

The place for it is a finally around the loop, since cancellation arrives as an exception, and so do transport errors and the truncation error thrown in the loop itself. Nothing is caught, so each exception reaches the caller unchanged. The condition is that filled lies from 1 up to but not including length. A completed call has filled equal to length and skips it; so does a clean end, where filled is 0. Excluding zero also matters for a call with a bad offset: there is nothing to return, and slicing destination at that offset could raise a second exception that hides the first.

The put-back has to cope with two layouts. Usually there is room in front of start, because the bytes came through the staging buffer, and they can be copied there directly. A large read may have gone straight into the caller's array, in which case there may be no room. With a capacity of 8 and a first request for 20 bytes, the connection can deliver 12 directly and then fail while start is still 0. Twelve bytes do not fit in eight, so a twelve-byte array becomes the buffer, holding them as its unread range. That is why buffer has to be reassignable.

I don't want to assume that nothing is staged when a call fails. A range running past destination can fail in the copy while unread bytes remain, and overwriting those would swap one loss for another. So putBack first moves whatever is still unread to leave count bytes of room, within the same array if it fits, and then writes the returned bytes ahead of it. copyInto allows overlapping ranges in one array, so the move is safe. A grown buffer stays grown, but only to the size of what was actually returned plus what was staged, and ordinary reads never trigger it.

There are limits to state. The guarantee covers one readFully call: if a length prefix was read by an earlier call that succeeded, it stays consumed, and the caller still has to remember it. Bytes that the connection itself takes and drops when a read is cancelled are also beyond this reader's control. The comment in readSome saying the next call asks the connection again needs a qualification, since returned bytes are now served first.

Tests should use a scripted connection. One delivers four of ten bytes, fails or is cancelled, then delivers the rest, and expects the exact message followed by the next one intact. One ends after four bytes and expects ConnectionLostException on both calls, with false still returned for a stream that ends before any byte. A third uses a small capacity and a direct read larger than it, to pin the growth and the order of the returned bytes. A failed call with unread bytes still staged deserves its own case.

@@ -9,13 +9,17 @@
  * Reads go through one staging buffer, so allocation stays constant across many small reads. Staged bytes
  * are always served first; once the buffer is drained, a read at least as large as the buffer bypasses it
  * and goes straight into the caller's array.
+ *
+ * A [readFully] that does not complete stages the bytes it took again, so the next read starts where that one
+ * did. The buffer grows only when those bytes do not fit in it.
  */
 internal class ConnectionReader(
     private val connection: RawConnection,
     capacity: Int = DEFAULT_CAPACITY,
 ) {
 
-    private val buffer = ByteArray(capacity)
+    /** The staging buffer; replaced by a larger one only in [putBack]. */
+    private var buffer = ByteArray(capacity)
 
     /** Unread bytes live in `buffer[start, end)`. */
     private var start = 0
@@ -36,7 +40,7 @@
             // served from memory.
             val read = connection.read(buffer, 0, buffer.size)
             // A negative count means end of stream; the staging range stays empty, so the next
-            // call asks the connection again.
+            // call asks the connection again, unless readFully puts bytes back first.
             if (read < 0) return -1
             start = 0
             end = read
@@ -56,23 +60,46 @@
      * Fills the range with exactly [length] bytes. Returns `false` when the stream ended cleanly before
      * anything arrived; ending partway through the range fails like any other error — there is no valid
      * way to end the stream in the middle of a message.
+     *
+     * A call that fails or is cancelled consumes nothing: the bytes it had already received are unread again,
+     * and the next read gets them first.
      */
     suspend fun readFully(destination: ByteArray, offset: Int = 0, length: Int = destination.size - offset): Boolean {
         var filled = 0
-        while (filled < length) {
-            // Each pass asks only for what is still missing, so a short read never overruns the
-            // range.
-            val read = readSome(destination, offset + filled, length - filled)
-            if (read < 0) {
-                // Zero filled bytes means the stream ended between messages, which is a clean end
-                // rather than an error.
-                if (filled == 0) return false
-                throw ConnectionLostException("stream ended inside a message")
+        try {
+            while (filled < length) {
+                // Each pass asks only for what is still missing, so a short read never overruns the
+                // range.
+                val read = readSome(destination, offset + filled, length - filled)
+                if (read < 0) {
+                    // Zero filled bytes means the stream ended between messages, which is a clean end
+                    // rather than an error.
+                    if (filled == 0) return false
+                    throw ConnectionLostException("stream ended inside a message")
+                }
+                filled += read
             }
-            // A zero-length request returns true at once without touching the connection.
-            filled += read
+        } finally {
+            // Only an error or a cancellation leaves the range partly filled.
+            if (filled in 1 until length) putBack(destination, offset, filled)
         }
+        // A zero-length request gets here at once without touching the connection.
         return true
+    }
+
+    /** Makes [count] bytes of [source] from [offset] unread again, ahead of anything still staged. */
+    private fun putBack(source: ByteArray, offset: Int, count: Int) {
+        if (start < count) {
+            // No room in front of the staged bytes: move them up, into a larger buffer if need be.
+            val staged = end - start
+            val target = if (count + staged <= buffer.size) buffer else ByteArray(count + staged)
+            buffer.copyInto(target, count, start, end)
+            buffer = target
+            start = count
+            end = count + staged
+        }
+        source.copyInto(buffer, start - count, offset, offset + count)
+        start -= count
     }
 
     companion object {
